Code that adds a fusion volume layer and wants it selected has to keep the returned index and select it separately; forgetting this leaves later layer work aimed at whatever was selected before. Let callers optionally ask for the new layer to be selected when adding it, for both volume info and volume model.

Adding a volume here is a plain forward: the add call goes to the viewport's component and the layer index comes back. Nothing in that step says anything about the selection, which, as the class comment notes, lives in the component. A caller that wants to work on the volume it has just added must therefore hold on to the returned index and make a second call with it. That is easy to leave out, and the omission is quiet, since the add itself succeeds.

I want overloads of addVolumeLayer that take a boolean, one for XjVolumeInfo and one for XjVolumeModel, so both kinds of volume are treated alike. Always selecting after an add would be shorter, but it would change the outcome for everyone who uses the one-argument forms today, so those stay as they are. Remembering the last added index in the adapter would also work, but the class comment says it holds no state besides the viewport, and I want that to stay true. The index the component has just returned is all that is needed.

Suppose the component has layer 0 selected and gives the next volume index 2. Today addVolumeLayer(volInfo) returns 2, and the caller must still select it. With the new form, addVolumeLayer(volInfo, true) passes 2 on to the selection and returns 2, while addVolumeLayer(volInfo, false) returns 2 and makes no selection call, exactly like the one-argument form. If the component reports a refused add through a special return value, that value would reach the selection call too; whether it ever does so still has to be checked.

The overloads belong to this class, so code that holds only a Fusion3DCapable reference probably does not gain them. The class comment describes pure forwarding, so it should mention this one combined operation. A test with a stubbed component should pin down, for both volume types, that true selects exactly the returned index after the add, that false selects nothing, and that the index comes back unchanged either way.

@@ -3,7 +3,8 @@
  * registration, repaint, the auto-repaint flag and capable lookup go straight to the viewport. The
  * volume-layer and pixel-combiner calls go to the viewport's T3D component, which is fetched again
  * on each call and not stored here. The adapter keeps no state of its own besides the viewport, so
- * layer indices and the selection live in the component.
+ * layer indices and the selection live in the component. The one addition to plain forwarding is
+ * the pair of addVolumeLayer overloads with a select flag, which can also select the new layer.
  */
 package com.ge.med.cse.apps.cdviewer;
 
@@ -66,6 +67,27 @@
 			return t3dport.getT3DComponent().addVolumeLayer(volModel);
 		}
 
+		/**
+		 * Adds the volume as a new layer and, if select is true, selects that layer as well.
+		 * If select is false this does the same as the one-argument form. Returns the index of
+		 * the new layer in both cases.
+		 */
+		public int addVolumeLayer(XjVolumeInfo volInfo, boolean select){
+			int layer = addVolumeLayer(volInfo);
+			if (select) {
+				selectVolumeLayer(layer);
+			}
+			return layer;
+		}
+
+		public int addVolumeLayer(XjVolumeModel volModel, boolean select){
+			int layer = addVolumeLayer(volModel);
+			if (select) {
+				selectVolumeLayer(layer);
+			}
+			return layer;
+		}
+
 		public void setVolumeLayer(XjVolumeInfo volInfo, int layer){
 			// The setVolumeLayer overloads replace the volume at an existing layer index instead
 			// of adding a new one.
